On the donation screen, tapping one of the three quick amount buttons only fills the input field. Nothing on the buttons shows which amount is in effect, and the donate button never says how much is about to be given. Please make the chosen amount visible. Any quick button whose amount equals the one in the field should stand out from the others, also when the user typed that amount, and a custom amount should mark none. The donate button should repeat the valid amount with its currency symbol, and keep its plain text otherwise. What gets accepted and sent must stay the same.

The quick buttons on this screen are write-only. Each click listener copies its suggestion into et_donation and does nothing else, so after a tap all three buttons look exactly as they did before. The donate button has the same gap: its listener validates the amount and calls the API, but nothing in setDataAndListener ever touches its text. For a screen whose single purpose is to give money, I think the user should see the amount in effect at the point where they confirm it.

The cause is that nothing observes the input field. The listeners know which button was tapped, but the field can also be edited by hand, and a mark set inside a click listener would be wrong as soon as the user typed another digit. The field is the real source of truth, so the display has to follow the field and not the taps.

That settles the main design choice. I register one TextWatcher on et_donation, and its afterTextChanged calls showChosenAmount, which derives everything from the current text. A tap calls setText, setText notifies the watcher, and so taps and typing take the same path. I do not need to remember which button was last pressed, and no second piece of state can drift away from the field.

The alternative suggested by the existing code is to add a few statements to each of the three listeners. I reject it because it covers only taps, and because the three listeners are already copies of each other that differ only in a button id and a preference key. Marking the buttons needs to go through all of them anyway, so I pair each id with its key in quickAmounts and loop over that list both for the set-up and for the marking. The labels and the tap action stay as they are today: the label is still the symbol followed by the suggestion, and the tap still reads the preference at the moment of the tap.

A quick button matches by value and not by text. If the suggestion is "100" and the user types "100.00", both are the same donation, and a string comparison would miss that. For this I need a parse that returns null for anything that is not an acceptable amount, and validateDonationField already contains that rule: not a number, or a number that is zero or less, is refused. I move the rule into parseDonation and let the validation use it too, so the screen cannot advertise an amount that the validation then rejects.

I want the validation results to be identical, so I write the rule as takeUnless { it <= 0.0 }, which is the same comparison as before. Reversing it to a greater-than test would look equivalent but would treat NaN differently, and this change has no reason to alter which inputs pass. The message and the false return that follow the condition stay where they are.

Take the symbol "$", the suggestions "50", "100" and "200", and suppose the layout gives the donate button the text "Donate". Under the present lines, tapping the second button puts "100" into the field, the three quick buttons look the same as before, and the donate button still reads "Donate". Under the new lines the watcher fires, parseDonation returns 100.0, and only btn_donate_two matches. That button becomes selected and keeps an alpha of 1, the other two drop to 0.5, and the donate button reads "Donate $100".

If the user then replaces the text with "12.50", today nothing on the buttons changes. With the new lines the parsed value is 12.5, no suggestion equals it, and matching is empty. In that case all three quick buttons go back to full alpha and none is selected, because dimming all of them would make them look disabled. The donate button reads "Donate $12.50". I show the text as typed and not the parsed Double, since 12.5 would look odd as a price, and the typed text is probably also what callDonateApi sends.

The invalid cases need some care. An empty field, "0" or a lone "." all parse to null, so the donate button falls back to donateLabel and no quick button is marked. The check for donateVal != null inside the filter matters here: a missing or zero suggestion also parses to null, and comparing null with null would otherwise mark that button whenever the field is empty. The parameter of parseDonation is nullable for the same reason, as a preference may have no value.

Two suggestions could carry the same amount. Then both buttons are marked, which I consider correct, because either one would write that donation. A suggestion that does not parse, such as "1,000", is never marked, even right after its button is tapped. This fits the validation, which refuses that text as well, so a mark would promise something that the donate button does not deliver.

For the look I use only isSelected and alpha. A new background or colour would need resources outside this class, and I do not know how the current button backgrounds react to state. Alpha works on any background, and isSelected lets accessibility services announce the state, so the mark does not depend on sight alone. I avoid switching the typeface to bold, because restoring the original weight afterwards is easy to get wrong with custom fonts.

The donate button's own wording comes from its text at set-up, which I keep in donateLabel before anything is appended. That way I need no new string, and repeated changes do not pile amounts onto each other. The symbol comes from tv_currency_symbol, so the button shows the same symbol as that view. The longer text may wrap on a narrow layout, and that still has to be checked on a small screen.

Timing is the last point. The watcher reports only later changes, so onCreate calls showChosenAmount once after setDataAndListener, in case the layout already holds an amount. After a rotation, Android restores the field's text after onCreate, and that goes through setText, so the watcher brings the marks back without any saved state of my own. MainActivity opens this screen with a plain Intent, so it needs no adjustment.

A test should open the screen with known suggestions and pin down four things. Tapping a quick button selects that button alone and puts the amount into the donate button's text. Typing the same value with extra decimals, such as "100.00", marks the same button. A custom amount leaves all three unselected at full alpha while the donate button still shows it. Clearing the field restores the plain label, and an empty field marks nothing even when a suggestion is missing. DonateTest already opens this activity, so it is the natural home for these cases, alongside a check that "0" and non-numeric text are still refused.

@@ -2,13 +2,16 @@
  * Lets the user pick or type a donation amount, choose a payment method from a fixed list and send
  * the donation to the server. The currency symbol and the suggested amounts come from shared
  * preferences and fill the three quick buttons. Tapping one of these buttons copies its amount
- * into the input field. The donate button validates the typed amount first; only then does
+ * into the input field. Whenever the field changes, the quick buttons with that amount are marked
+ * and the donate button repeats the amount. The donate button validates it first; only then does
  * callDonateApi send it with the selected method's id through Retrofit and show the server's
  * message.
  */
 package com.jalviren.customer.Activities.donate_us
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -41,10 +44,27 @@
      * chosen method from it.
      */
     lateinit var paymentMethodAdapter: PaymentMethodAdapter
+
+    /**
+     * Pairs the id of each quick button with the shared preference that holds its amount.
+     */
+    private val quickAmounts = listOf(
+        R.id.btn_donate_one to "donation_suggestion1",
+        R.id.btn_donate_two to "donation_suggestion2",
+        R.id.btn_donate_three to "donation_suggestion3"
+    )
+
+    /**
+     * The donate button's own text, read in setDataAndListener before any amount is appended to it.
+     */
+    private lateinit var donateLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_donate_us)
         super.onCreate(savedInstanceState)
         setDataAndListener()
+        // The text watcher reports only later changes, so the initial content is shown here.
+        showChosenAmount()
         setUpRv()
     }
 
@@ -54,17 +74,68 @@
         // validateDonationField can parse.
         val currencySymbol = getSharedPrefValue("currency_symbol")
         findViewById<TextView>(R.id.tv_currency_symbol).text = currencySymbol
-        findViewById<AppCompatButton>(R.id.btn_donate_one).text = currencySymbol + getSharedPrefValue("donation_suggestion1")
-        findViewById<AppCompatButton>(R.id.btn_donate_two).text = currencySymbol + getSharedPrefValue("donation_suggestion2")
-        findViewById<AppCompatButton>(R.id.btn_donate_three).text = currencySymbol + getSharedPrefValue("donation_suggestion3")
-        findViewById<AppCompatButton>(R.id.btn_donate_one).setOnClickListener { findViewById<AppCompatEditText>(R.id.et_donation).setText(getSharedPrefValue("donation_suggestion1")) }
-        findViewById<AppCompatButton>(R.id.btn_donate_two).setOnClickListener { findViewById<AppCompatEditText>(R.id.et_donation).setText(getSharedPrefValue("donation_suggestion2")) }
-        findViewById<AppCompatButton>(R.id.btn_donate_three).setOnClickListener { findViewById<AppCompatEditText>(R.id.et_donation).setText(getSharedPrefValue("donation_suggestion3")) }
+        for ((buttonId, prefKey) in quickAmounts) {
+            val quickButton = findViewById<AppCompatButton>(buttonId)
+            quickButton.text = currencySymbol + getSharedPrefValue(prefKey)
+            quickButton.setOnClickListener {
+                findViewById<AppCompatEditText>(R.id.et_donation).setText(getSharedPrefValue(prefKey))
+            }
+        }
+        donateLabel = findViewById<AppCompatButton>(R.id.donateBtn).text.toString()
+        // Taps on the quick buttons and typing both end up here, so the marks always follow the
+        // field and never the last tap.
+        findViewById<AppCompatEditText>(R.id.et_donation).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showChosenAmount()
+            }
+        })
         findViewById<AppCompatButton>(R.id.donateBtn).setOnClickListener {
             // The API is called only when the typed amount passes validation; otherwise a message
             // shows and nothing is sent.
             if (validateDonationField()) callDonateApi()
         }
+    }
+
+    /**
+     * Brings the quick buttons and the donate button in line with the amount in the input field.
+     * Without a valid amount the donate button shows its plain label.
+     */
+    private fun showChosenAmount() {
+        val donationAmount = findViewById<AppCompatEditText>(R.id.et_donation).text.toString()
+        val donateVal = parseDonation(donationAmount)
+        markQuickAmounts(donateVal)
+        val currencySymbol = findViewById<TextView>(R.id.tv_currency_symbol).text
+        // The amount is shown as typed, so "12.50" does not turn into "12.5".
+        findViewById<AppCompatButton>(R.id.donateBtn).text =
+            if (donateVal == null) donateLabel else "$donateLabel $currencySymbol$donationAmount"
+    }
+
+    /**
+     * Selects every quick button whose amount equals donateVal and dims the others. When none
+     * matches, all of them keep their full opacity.
+     */
+    private fun markQuickAmounts(donateVal: Double?) {
+        // A missing suggestion parses to null too, so null must not count as a match.
+        val matching = quickAmounts.filter { (_, prefKey) ->
+            donateVal != null && parseDonation(getSharedPrefValue(prefKey)) == donateVal
+        }.map { it.first }
+        for ((buttonId, _) in quickAmounts) {
+            val quickButton = findViewById<AppCompatButton>(buttonId)
+            val matches = buttonId in matching
+            quickButton.isSelected = matches
+            quickButton.alpha = if (matches || matching.isEmpty()) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is not a number or is zero or less.
+     */
+    private fun parseDonation(amount: String?): Double? {
+        return amount?.toDoubleOrNull()?.takeUnless { it <= 0.0 }
     }
 
     private fun setUpRv() {
@@ -133,8 +204,8 @@
             displayMessage(getString(R.string.invalidamount))
             return false
         }
-        val donateVal = donationAmount.toDoubleOrNull()
-        if(donateVal==null||donateVal<=0.0){
+        // The same rule decides whether the donate button shows the amount.
+        if (parseDonation(donationAmount) == null) {
             displayMessage(getString(R.string.invalidamount))
             return false
         }
@@ -170,4 +241,11 @@
      * No request on this screen asks for a token refresh, so there is nothing to resume.
      */
     override fun refreshTokenResponse(tokenObj: JSONObject) {}
+
+    companion object {
+        /**
+         * Opacity of the quick buttons that do not match while another one does.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
